Tip cards on the Today feed can show the wrong text. While a card is being built, its subtitle is parked on the category value that every card of that category shares. If two cards of the same category are built at the same time for different weeks, one can end up with the other week's tip.

Each card should always show the text of the tip looked up for it, whatever else is being built, and building a card should leave the shared category values untouched. Category choice, titles, empty subtitles for missing text and the existing resolveDetails behaviour should stay the same.

The subtitle of a tip card takes a detour today. Inside the let block, buildCards calls resolveDetails with the card name and the tip it has just looked up. That function picks a QuickTipDetails constant, writes one field of the tip into the constant's description, and returns the constant. buildCards then reads the text back through quickTipDescription when it creates the TitleSubtitleModel.

The trouble is what that constant is. QuickTipDetails is an enum class, so there is exactly one HEALTH and one NUTRITION in the process, and description is a var on each. The value belongs to one card, but it is stored somewhere every card of that category can reach. Between the write in resolveDetails and the read in buildCards, the context.getString lookup for the title also runs, and nothing stops another call from writing to the same constant in that gap.

Two threads are enough to go wrong. Say the tip under key 1 has imageUrl "Drink water", the tip under key 2 has imageUrl "Rest well", and both cards are named "QuickTip_Health". The first call writes "Drink water" to HEALTH.description. The second call writes "Rest well" to the same place before the first has built its title model. The first call then reads "Rest well", so the card for key 1 carries the tip for key 2. Nothing throws, and the card looks perfectly normal.

I can't say from this code which threads build the feed, and that is probably decided by the feed component. The provider is shared through the dependency graph, though, and a feed that prepares several cards off the main thread is an ordinary arrangement. The class shouldn't rely on a single caller at a time when the only reason for that limit is a temporary value stored in the wrong place.

The remedy is to stop storing it. All the text depends on is the category and the tip, so it can be computed from those two and held in a local variable. I split what resolveDetails does into two questions the enum can answer without changing anything: which category belongs to a card name, and which field of a tip that category shows. buildCards asks both and keeps the answer in tipDescription. A local belongs to one call, so no other call can replace it.

With the same two tips under the new lines, the first call gets HEALTH from the card name and "Drink water" from its own tip, and the second gets HEALTH and "Rest well". The order in which they interleave no longer matters, because neither writes to HEALTH. Both still share the constant, but they only take from it what is common to the category, such as the title resource behind getString.

I considered a lock around buildCards. It would keep two card builds apart, but resolveDetails is public and writes to the same field, so a direct call could still slip in between the write and the read unless it took the same lock. It would also make card building queue up purely to protect a value that needn't be shared. Removing the sharing is smaller and easier to reason about.

Another option is for resolveDetails to return a new object holding the category and its text. That is the cleaner shape in the long run, but the function is public and its return type is the enum. Code elsewhere, probably tests at least, may compare the result with QuickTipDetails.ACTIVITY or read description from it. Changing the type would break that for no gain to the cards, so I leave the signature alone.

So resolveDetails keeps its contract: it returns the constant for the card name with description set from the tip. It becomes a short function on top of the same two questions, which means the mapping exists once and the two paths can't drift apart. Its weakness remains for anyone who holds on to the result, since a later call for the same category replaces the description. I spell that out in its comment instead of leaving it as a surprise.

The mapping itself has to survive the move exactly. "QuickTip_DidYouKnow" shows detail, "QuickTip_YourBaby" shows summary, "QuickTip_YourBody" shows url, "QuickTip_Health" shows imageUrl, "QuickTip_Nutrition" shows source, and everything else is ACTIVITY showing title. Some of those field names look odd next to the categories they feed, but that is how the code reads the tips today, and correcting it isn't part of this problem.

Matching on the card name stays exact. "quicktip_health" in lower case falls through to ACTIVITY today, and it still does, now with the tip's title coming straight from the tip. Choosing the field with a when over the enum itself has a small benefit too: it has no else branch, so a new category can't be added without deciding which text it shows.

Missing text needs care because two conventions meet here. The description property may be null, and quickTipDescription turns that into an empty string. I keep the field lookup nullable so that resolveDetails still stores null for a null tip or a null field, and buildCards applies the empty-string fallback to its local. A Health tip whose imageUrl is null therefore gives a card with subtitle "" both before and after.

One side effect does go away: building a card no longer changes description on the constant. Anything that built a card and then read HEALTH.description to learn what it said would now find whatever resolveDetails last wrote, or the initial empty string. I think that is right, since such a reader would already be exposed to the same overwriting, but it is the one difference outside the card itself. The comments that describe the text as passing through the constant have to change along with it.

For tests, the race is awkward to provoke, but its cause is easy to pin down without threads. Set QuickTipDetails.HEALTH.description to a marker, build a "QuickTip_Health" card, and check that the subtitle is the tip's imageUrl and that the marker is still there. Under the present lines the marker is overwritten. Alongside that, I would check all five card names plus an unknown one against their fields, a null field giving an empty subtitle, and resolveDetails still setting description on the constant it returns.

@@ -1,10 +1,11 @@
 /*
  * Builds one Today-feed tip card for a week offset, using tips read from the database once, when
  * the singleton is created. The constructor fills an in-memory map from the DAO. buildCards turns
- * the offset into a whole-week key and looks up a tip. resolveDetails then picks a QuickTipDetails
- * category from the sequence's card name, and buildCards assembles a DataCardModel with cover
- * image, interactor and impression analytics. The card's title comes from the category's string
- * resource, and its subtitle from the description set on that enum constant just before.
+ * the offset into a whole-week key and looks up a tip. It then picks a QuickTipDetails category
+ * from the sequence's card name and assembles a DataCardModel with cover image, interactor and
+ * impression analytics. The card's title comes from the category's string resource, and its
+ * subtitle straight from the tip just looked up, so no text of a single card is kept on the
+ * shared enum constants.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -77,11 +78,15 @@
         val quickTip = tipsByWeek[weeks.weeks]
         // If no tip has that key, no card is built and the method falls through to return null.
         quickTip?.let {
-            val quickTipDetails = resolveDetails(sequence.cardName, it)
+            val quickTipDetails = QuickTipDetails.fromCardName(sequence.cardName)
+            // Held in a local, not on the shared enum constant, so that another card of the same
+            // category built at the same time cannot replace it. Missing text gives an empty
+            // subtitle.
+            val tipDescription = quickTipDetails.textFrom(it) ?: ""
 
             val titleModel = TitleSubtitleModel(
                 quickTipDetails.getString(context),
-                quickTipDetails.quickTipDescription
+                tipDescription
             )
 
             val cardTextModel = CardTextModel(titleSubtitleModel = titleModel)
@@ -136,49 +141,23 @@
         return null
     }
 
-    // Picks the tip category for the card name and stores the matching text on the shared enum constant
+    /**
+     * Picks the tip category for the card name and stores the matching text on the shared enum
+     * constant. The description stays there only until the next call for the same category
+     * overwrites it, so read it at once and do not rely on it across threads. buildCards takes
+     * the text from the tip itself for that reason.
+     */
     fun resolveDetails(cardName: String, tip: QuickTips?): QuickTipDetails {
-
-        // Matching is exact on the card name. Any other name, including a differently cased one,
-        // falls to ACTIVITY. The description written here stays on the constant until the next
-        // call overwrites it.
-        when (cardName) {
-            "QuickTip_DidYouKnow" -> {
-                return QuickTipDetails.DID_YOU_KNOW.apply {
-                    description=tip?.detail
-                }
-            }
-            "QuickTip_YourBaby" -> {
-                return QuickTipDetails.YOUR_BABY.apply {
-                    description=tip?.summary
-                }
-            }
-            "QuickTip_YourBody" -> {
-                return QuickTipDetails.YOUR_BODY.apply {
-                    description=tip?.url
-                }
-            }
-            "QuickTip_Health" -> {
-                return QuickTipDetails.HEALTH.apply {
-                    description=tip?.imageUrl
-                }
-            }
-            "QuickTip_Nutrition" -> {
-                return QuickTipDetails.NUTRITION.apply {
-                    description=tip?.source
-                }
-            }
-            else -> {
-                return QuickTipDetails.ACTIVITY.apply {
-                    description=tip?.title
-                }
-            }
+        return QuickTipDetails.fromCardName(cardName).apply {
+            description = textFrom(tip)
         }
     }
 
     /**
      * Each constant pairs a title string resource with an analytics value. description and
-     * coverImageResID are mutable and start as "" and the shared header drawable.
+     * coverImageResID are mutable and start as "" and the shared header drawable. There is one
+     * instance of each constant for all cards, so description only holds what the last
+     * resolveDetails call for that category wrote. Use textFrom for the text of a given tip.
      */
     enum class QuickTipDetails(
         private val titleResId: Int,
@@ -194,16 +173,48 @@
         HEALTH(R.string.health_tips, AnalyticsValue.HEALTH.rawValue),
         DID_YOU_KNOW(R.string.did_u_know, AnalyticsValue.DID_YOU_KNOW.rawValue);
 
+        /**
+         * Returns the field of the tip that this category shows, or null when the tip or that
+         * field is null. Reads only from the tip and leaves description as it is.
+         */
+        fun textFrom(tip: QuickTips?): String? {
+            return when (this) {
+                ACTIVITY -> tip?.title
+                NUTRITION -> tip?.source
+                YOUR_BABY -> tip?.summary
+                YOUR_BODY -> tip?.url
+                HEALTH -> tip?.imageUrl
+                DID_YOU_KNOW -> tip?.detail
+            }
+        }
+
         fun getString(context: Context): String {
             return context.getString(titleResId)
         }
 
         /**
-         * Turns a null description into an empty subtitle, for example when the tip or the chosen
-         * field is null.
+         * Turns a null description into an empty string, for example when resolveDetails was
+         * last called with a null tip or the chosen field was null.
          */
         val quickTipDescription
             get() = description ?: ""
+
+        companion object {
+            /**
+             * Matching is exact on the card name. Any other name, including a differently cased
+             * one, falls to ACTIVITY.
+             */
+            fun fromCardName(cardName: String): QuickTipDetails {
+                return when (cardName) {
+                    "QuickTip_DidYouKnow" -> DID_YOU_KNOW
+                    "QuickTip_YourBaby" -> YOUR_BABY
+                    "QuickTip_YourBody" -> YOUR_BODY
+                    "QuickTip_Health" -> HEALTH
+                    "QuickTip_Nutrition" -> NUTRITION
+                    else -> ACTIVITY
+                }
+            }
+        }
     }
 
 }
